The ADR home test spells out the same failure handling separately for an unset AdrHome property, missing preferred credentials and an ADR home that does not exist. Only the message keys differ, so a change to how a failing target is reported must be made three times and can easily drift. State that handling once, with results, texts and impacted targets staying exactly as they are.

Each failing branch in run does the same work on the shared result. It looks up a recommendation in m_rbDisc and sets it, calls failed with TestResult.FAILED_INFO, adds the target to m_impactedTargetList, then looks up an impact text and sets that. The three copies differ only in their two resource keys. Nothing is wrong with the outcome today, but the rule for reporting a failing target exists only as a pattern repeated by hand. If one copy lost its add call, the result would be marked failed while the target stayed out of the impacted list, and the code would still compile.

That list matters outside this class: the manager that builds this test calls getImpactedTargetList and removes those targets from its own list of instances. So I want marking the result and recording the target to be a single step that a branch cannot half perform. A private method taking the result, the target and the two keys does this, and each branch then states only which condition it found. I could instead pass a common prefix such as ADR_HOME_NOT_EXIST and append _RECO and _IMPACT, which is shorter, but then a search for a full key would no longer find where it is used. I prefer to keep both keys whole at the call. Merging the three conditions is no option, since each has its own texts.

I keep the order of operations as it is: recommendation, failed, list, impact. That looks fussy, but the bundle lookup throws when a key is absent, and with the same order a missing impact key still surfaces after the target is recorded, just as now. The texts also keep their overwriting behaviour, because the setters are called once per failing target on the same result. That is easy to miss, so the new method's comment should say it.

Take a single target whose AdrHome is the empty string. The present lines set the texts for ADR_HOME_PROP_NOT_SET_RECO and ADR_HOME_PROP_NOT_SET_IMPACT, mark FAILED_INFO and add the target; the new lines do the same with the same keys. Now take two targets, the first with an empty AdrHome and the second with checkAdrHomeExist false. Both before and after, the result ends with the ADR_HOME_NOT_EXIST_RECO and ADR_HOME_NOT_EXIST_IMPACT texts, and the impacted list holds both targets in that order.

No signature that callers use changes, and the conditions guarding the branches stay untouched. A test should pin each of the three failures to its own pair of texts, since swapping the two key arguments is a slip the compiler cannot catch. The two-target case above is worth pinning as well, because it covers both the overwritten texts and the accumulating list. Exercising the credential and existence branches probably needs FmwSwbLoginUtil to be stubbed.

@@ -77,12 +77,8 @@
       String AdrHome = lInst.getProperty(ADR_HOME);
       // A missing or empty AdrHome fails at once, before any credential lookup.
       if (AdrHome == null || AdrHome.isEmpty()) {
-        String reco = m_rbDisc.getString("ADR_HOME_PROP_NOT_SET_RECO");
-        retu.setRecommendtion(reco);
-        retu.failed(TestResult.FAILED_INFO);
-        m_impactedTargetList.add(lInst);
-        String impact = m_rbDisc.getString("ADR_HOME_PROP_NOT_SET_IMPACT");
-        retu.setImpact(impact);
+        markTargetFailed(retu, lInst,
+            "ADR_HOME_PROP_NOT_SET_RECO", "ADR_HOME_PROP_NOT_SET_IMPACT");
       } else {
         // check if preferred credentials are set on the target.
         // get Preffered credentials for targetName,TargetType
@@ -100,21 +96,13 @@
           // Only a false answer marks the target as failed. A true answer leaves the target out of
           // the impacted list.
           if (checkAdrHomeExist == false) {
-            String reco = m_rbDisc.getString("ADR_HOME_NOT_EXIST_RECO");
-            retu.setRecommendtion(reco);
-            retu.failed(TestResult.FAILED_INFO);
-            m_impactedTargetList.add(lInst);
-            String impact = m_rbDisc.getString("ADR_HOME_NOT_EXIST_IMPACT");
-            retu.setImpact(impact);
+            markTargetFailed(retu, lInst,
+                "ADR_HOME_NOT_EXIST_RECO", "ADR_HOME_NOT_EXIST_IMPACT");
           }
         }
         else { 
-          String reco = m_rbDisc.getString("ADR_HOME_PREF_CRED_NOT_SET_RECO");
-          retu.setRecommendtion(reco);
-          retu.failed(TestResult.FAILED_INFO);
-          m_impactedTargetList.add(lInst);
-          String impact = m_rbDisc.getString("ADR_HOME_PREF_CRED_NOT_SET_IMPACT");
-          retu.setImpact(impact);
+          markTargetFailed(retu, lInst,
+              "ADR_HOME_PREF_CRED_NOT_SET_RECO", "ADR_HOME_PREF_CRED_NOT_SET_IMPACT");
         }               
       }
     }
@@ -130,6 +118,19 @@
     return retu;
   }
   
+  /**
+   * Marks the shared result as failed because of one target and records that target as impacted.
+   * The recommendation and impact texts replace those of any target that failed earlier.
+   */
+  private void markTargetFailed(TestResult pResult, TargetInstance pInst,
+      String pRecoKey, String pImpactKey)
+  {
+    pResult.setRecommendtion(m_rbDisc.getString(pRecoKey));
+    pResult.failed(TestResult.FAILED_INFO);
+    m_impactedTargetList.add(pInst);
+    pResult.setImpact(m_rbDisc.getString(pImpactKey));
+  }
+
   public List<TargetInstance> getImpactedTargetList()
   {
     return m_impactedTargetList;
